The menu label for each entry is worked out in three separate places, and they disagree. The label drawing while the menu is idle has two long, nearly identical chains (one for the highlighted image, one for the plain one) that map entries to strip rows 0, 1, 3, 5 or 4, 6, 7 and 8. The title slide instead assumes the row equals the entry, so any entry from 2 up shows the wrong label while the title pieces move out. The key handling hard-codes the seven-entry wrap separately again. The fix is one shared entry-to-row rule used everywhere.

The menu label comes from a tall strip image. It is either zi1 or zi2, and it is stacked in 24-pixel rows. It is shown through a 24-pixel clip window over menu1, 12 pixels below its top. The window sits at Tools.Height-menu1.getHeight()+6, and the strip is shifted up by a multiple of 24 so that the wanted row lands in the window.

The mapping from menuState to row is not simply the entry number. paintZi uses these offsets: 0 for state 0, -24 for state 1, -72 for state 2, -120 or -96 for state 3 depending on Tools.SoundState, then -144, -168 and -192 for states 4 to 6. In rows that is 0, 1, 3, 5 (sound on) or 4 (sound off), 6, 7, 8. Row 2 is never used by paintZi, and rows 4 and 5 both belong to the sound entry.

This mapping is written out twice inside paintZi. One eight-branch chain draws zi1 once ziTick has settled at 7. A second chain, identical except for the image, draws zi2 during the six calls after a key press. Both chains must stay in step by hand, and nothing forces them to.

The title animation has a third copy, and it is the one that is wrong. In paintMenu, the isTitle branch redraws the scene with a one-pixel jitter while menuStart is between 1 and 20. In the menuCount==0 case it draws zi2 at an offset of -menuState*24 plus menuAction%2. That rule assumes one row per entry, which only agrees with paintZi for states 0 and 1.

Here is an example with menuState 4 and menuAction odd. The title branch shifts zi2 by -96+1, which shows row 4: the sound-off label. paintZi, drawn earlier in the same frame, shows row 6 at -144. The title redraw paints over it, so the player sees the sound label under entry 4. With menuState 3 and sound on, the title branch shows row 3, the label for entry 2, where paintZi shows row 5.

Keys are ignored while isTitle is true, so the entry cannot change during the slide. The wrong row therefore shows whenever the slide begins with menuState at 2 or more. menuState is a public static, so it outlives the Menu instance. The scene creates a fresh Menu with menuStart preset to 8 and menuState set to 1, which happens to fall in the range where both rules agree. Any path that rebuilds the menu without that reset, or with another entry chosen, hits the mismatch.

KeyPressed is a fourth place that knows the menu shape. Down wraps with menuState>6 back to 0, and up wraps below 0 back to 6. If the strip ever gains or loses an entry, the count has to be changed there as well as in paintZi. The title branch gives no warning that it also depends on the count.

I want a single description of the entries: a small static table of strip rows, one per entry. I will put it next to menuState, since it describes the values that field takes. The table holds 0, 1, 3, 5, 6, 7, 8. The sound entry is index 3, and its special case is one rule: with sound off, the row above is used. That gives 4 with sound off and 5 with it on, which matches the offsets -96 and -120 paintZi uses today. A private ziRow method applies the table and the sound rule. A private drawZi method takes the image and a vertical offset. It sets the 24-pixel clip at the label position plus that offset, and draws the image shifted by the row times 24.

paintZi then keeps only what is its own: the ziTick count and the choice between zi1 and zi2. ziTick still increments on each call. Past 6 it is pinned to 7 and zi1 is drawn; otherwise zi2 is drawn. The 7 that KeyPressed waits for is unchanged. The title branch replaces its own clip-and-draw pair with drawZi(g,zi2,menuAction%2). The clip moves by the same jitter as before, the strip moves with it, and the g.setClip(0,0,...) that follows still restores the full clip. The wraps in KeyPressed use the table length: down wraps at menuState>=ZI_ROWS.length, and up wraps to ZI_ROWS.length-1. With seven rows those are the same 7 and 6 as now.

I considered a smaller fix: copy the paintZi chain into the title branch. That would be a third copy of the mapping and the exact situation that caused the drift. I also considered computing rows arithmetically, for example with state plus corrections. The gaps at row 2 and the two sound rows make that harder to read than a literal table, so I chose the table.

The FIRE dispatch still compares menuState with the literals 0 to 6. Those branches describe what each entry does, not where its label lies, so I leave them. Tying them to the table would be a different change. SOUND_ENTRY is a constant only so that the row rule reads clearly. The sound toggle in KeyPressed keeps its literal 3 for the same reason.

One edge case is a menuState outside 0 to 6. KeyPressed never produces one, but the field is public. paintZi today sets the clip and draws nothing in that case. To keep that, ziRow returns -1 for an out-of-range state and drawZi sets the clip but skips the draw. The title branch used to draw some row for any value; now it draws nothing, like the idle label. That only affects a state no code path creates.

Behaviour for states 0 and 1, and for the idle label in every state, stays pixel for pixel the same. The x position is still (Tools.Width-zi1.getWidth())/2 and the clip width is still zi1.getWidth(). The clip height is still 24, the base y is still Tools.Height-menu1.getHeight()+6, and the image choice still follows ziTick. The only visible difference is the corrected row during the title slide for entries 2 to 6.

A test should pin down the shared mapping through the visible behaviour. With menuState set to 4 before a fresh Menu begins its slide at a menuStart between 1 and 20, the label drawn should be the same row paintZi draws once the title ends. The test should also cover menuState 3 with both sound settings. The existing checks, that ziTick settles at 7 and menuStart passes 20 before keys are taken, must keep passing. Down from 6 should give 0, and up from 0 should give 6.

@@ -151,8 +151,7 @@
 	g.drawImage(fire4,0,0+menuAction%2,0);
 if (menuCount==0) {
 g.drawImage(menu1,(Tools.Width-menu1.getWidth())/2,Tools.Height-menu1.getHeight()-6+menuAction%2,0);
-g.setClip((Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6+menuAction%2,zi1.getWidth(),24);
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-menuState*24+menuAction%2,0);
+drawZi(g,zi2,menuAction%2);
 g.setClip(0,0,Tools.Width,Tools.Height);
 }
 } else 
@@ -187,53 +186,38 @@
 private boolean isURL=false;
 
 /**
- * Shows the label through a 24-pixel window over a strip of 24-pixel rows: states 0, 1 and 2 show
- * rows 0, 1 and 3, state 3 shows row 5 with sound on and row 4 with it off, and states 4 to 6 show
- * rows 6 to 8.
- */
+ * Strip row for the given entry, taken from ZI_ROWS; the sound entry uses the row above its own
+ * when sound is off. Returns -1 for a state outside the table.
+ */
+private int ziRow(int state) {
+if (state<0||state>=ZI_ROWS.length) return -1;
+int row=ZI_ROWS[state];
+if (state==SOUND_ENTRY&&!Tools.SoundState) row--;
+return row;
+}
+
+/**
+ * Shows the label for menuState through a 24-pixel window over a strip of 24-pixel rows, with the
+ * window and strip moved down by dy; the clip is left on the window.
+ */
+private void drawZi(Graphics g,Image img,int dy) {
+int x=(Tools.Width-zi1.getWidth())/2;
+int y=Tools.Height-menu1.getHeight()+6+dy;
+g.setClip(x,y,zi1.getWidth(),24);
+int row=ziRow(menuState);
+if (row>=0)
+g.drawImage(img,x,y-row*24,0);
+}
+
 private void paintZi(Graphics g) {
 ziTick++;
-g.setClip((Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6,zi1.getWidth(),24);
 // zi2 shows for six calls after ziTick is reset, then zi1, with ziTick held at 7, the value
 // KeyPressed waits for.
 if (ziTick>6) {
 ziTick=7;
-if (menuState==0)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6,0);
-else if (menuState==1)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-24,0);
-else if (menuState==2)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-72,0);
-else if (menuState==3)
-if (Tools.SoundState)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-120,0);
-else 
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-96,0);
-else if (menuState==4)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-144,0);
-else if (menuState==5)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-168,0);
-else if (menuState==6)
-g.drawImage(zi1,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-192,0);
-} else {
-if (menuState==0)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6,0);
-else if (menuState==1)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-24,0);
-else if (menuState==2)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-72,0);
-else if (menuState==3)
-if (Tools.SoundState)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-120,0);
-else 
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-96,0);
-else if (menuState==4)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-144,0);
-else if (menuState==5)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-168,0);
-else if (menuState==6)
-g.drawImage(zi2,(Tools.Width-zi1.getWidth())/2,Tools.Height-menu1.getHeight()+6-192,0);
-}
+drawZi(g,zi1,0);
+} else 
+drawZi(g,zi2,0);
 }
 
 int ziTick;
@@ -256,6 +240,12 @@
 public static Image cuo;
 public static int menuStart=0;
 public static int menuState=0;
+/**
+ * Label strip row for each menu entry: entries 0, 1 and 2 show rows 0, 1 and 3, the sound entry
+ * row 5 (row 4 with sound off), and entries 4 to 6 rows 6 to 8. Its length is the entry count.
+ */
+private static final int[] ZI_ROWS={0,1,3,5,6,7,8};
+private static final int SOUND_ENTRY=3;
 public static Image zi1;
 public static Image zi2;
 public static Image about1;
@@ -357,14 +347,14 @@
 if (menuCount==0) {
 menuCount=1;
 menuState++;
-if (menuState>6) menuState=0;
+if (menuState>=ZI_ROWS.length) menuState=0;
 ziTick=0;
 }
 } else if (key==Tools.UP||key==Tools.KEY_NUM2) {
 if (menuCount==0) {
 menuCount=-1;
 menuState--;
-if (menuState<0) menuState=6;
+if (menuState<0) menuState=ZI_ROWS.length-1;
 ziTick=0;
 }
 } else if (key==Tools.FIRE||key==Tools.KEY_NUM5) {
